The guide grid does far more work than it needs to while it redraws and while the D-pad moves the selection. Every frame walks every programme of every visible channel, including the many that lie hours outside the two-hour window. For each box that is drawn it also re-parses colour strings and reads the clock again. Finding the programme at a given time scans each row from the start, and that happens on every up or down key press. With a full day of guide data per channel, scrolling and key repeat get sluggish on TV hardware. Drawing and the selection must look and behave exactly as they do now.

The grid repaints on every scroll event, every selection change and every focus change. During a drag or a held D-pad key that means many frames per second. Inside onDraw, each visible row loops over its whole programme list from index 0 to the end, works out left and right for every programme, and only then throws most of them away through the right <= left test. A channel carrying a day of guide data has dozens of entries, and only the few that overlap the window from windowStart to windowStart + WINDOW can ever produce a box. The rest is wasted arithmetic, and across ten or so visible rows it adds up quickly.

The per-box work is heavier than it needs to be too. Each drawn box calls Color.parseColor on a hex string, so every frame parses the same few literals many times over. Each row parses the channel column colour, and the header and the red line parse theirs as well. The airing test calls System.currentTimeMillis() up to twice for every drawn box, and hasFocus() is asked again for the selected box. The tick-step loop re-formats windowStart and measures that text on every doubling of step, even though neither the format nor the text size changes inside the loop.

programmeAt is on a hot path of its own. The up and down key handler calls it for every move, and onTap, selectChannel and focusCurrentProgram call it as well. It scans linearly for the first programme whose end time is after the given time. Its comment already states that programmes are assumed to be in time order, and onDraw and the key navigation depend on that order too. So the end times can be treated as non-decreasing, and the first index with an end time after the given time can be found by binary search. When every programme has ended, the search runs off the end, and I map that back to list.size() - 1 so the documented result stays: the last index, or -1 for an empty row. The guide lists are probably ArrayLists, which makes the indexed get in the search cheap. The empty list from programmes() is random-access as well.

The same search gives onDraw a starting column. Every programme before programmeAt(row, windowStart) ends at or before windowStart, so its right edge clamps to at most the channel column width and the existing check would skip it anyway. Starting there changes nothing visible. At the other end, a programme whose start time is at or past windowEnd has a left edge clamped to the full width, because xOf(windowStart + WINDOW) equals getWidth(). The right <= left check would skip it, and in time order every later programme too. So the loop can break there. When programmeAt returns the last index because everything has already ended, that one programme is visited and skipped as before. When it returns -1 for an empty row, Math.max(0, …) keeps the loop bounds valid and the loop does not run.

The colours become static final ints in Timeline. They are still built with Color.parseColor from the same hex strings, so the painted values are exactly the ones in use today. I considered writing them as 0xFF… literals, but keeping the strings makes it easy to check that nothing changed. The clock, hasFocus() and windowEnd are read once at the top of onDraw. Using the same instant for the airing test and the red line means one frame can no longer straddle a millisecond boundary between the two, which is if anything more correct. The label width for the tick step is measured once before the doubling loop.

I leave cleanSelection alone even though it also walks every programme on each select. Its comment promises that exactly one programme is flagged after select, and flags might be set elsewhere in the app. Narrowing it to the previous selection would change that guarantee, so it is outside this task.

A worked example for programmeAt, using the one from its comment: end times of 10:00, 11:00 and 12:00 with the time 10:30. Today the scan checks index 0, fails, checks index 1 and returns 1. With the search, low = 0 and high = 3. mid = 1 has end 11:00 > 10:30, so high becomes 1. mid = 0 has end 10:00, which is not > 10:30, so low becomes 1 and the result is 1, the same. At 12:30 every check fails, low reaches 3, and the result maps to 2, matching the old fall-through return.

For drawing, take a row of 48 half-hour programmes starting at midnight and a window from 14:00 to 16:00. Today all 48 are visited, and the four inside the window are painted, each with a colour parse and up to two clock reads. With the change, the search takes about six probes to land on the 14:00 programme. The loop then paints the 14:00, 14:30, 15:00 and 15:30 boxes and breaks on the 16:00 one, which starts exactly at windowEnd. That is five visits instead of 48, no parsing, and no clock reads inside the loop.

The edge cases are a programme straddling windowStart and one straddling windowEnd. The first has an end time after windowStart, so the search includes it. The second starts before windowEnd, so the break does not fire on it. Both are still drawn clamped, as today. The binary search only differs from the scan when end times are out of order, and that case is already declared unsupported.

A test should compare the new programmeAt with the old linear scan on sorted lists of various sizes, including empty and single-entry lists. It should also use times before the first end, equal to an end time, and after the last end. For drawing, a test over a sorted row should check that the set of programmes producing a box with right > left is unchanged for windows at the start, middle and end of the list.

@@ -176,11 +176,17 @@
             // Assumes programmes are in time order. Example: ends at 10:00, 11:00 and 12:00 with
             // time 10:30 gives index 1; if every programme has ended, the last index is returned,
             // and an empty row gives -1.
+            // Because end times are in order, a binary search finds the first one after the time;
+            // running off the end still maps to the last index, or -1 for an empty row.
             List<EPGModel> list = programmes(row);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEnd_time() > time) return i;
-            }
-            return list.size() - 1;
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getEnd_time() > time) high = mid;
+                else low = mid + 1;
+            }
+            return low < list.size() ? low : list.size() - 1;
         }
 
         public void cleanSelection() {
@@ -199,6 +205,13 @@
          */
         private static final long WINDOW = 2 * 60 * 60 * 1000L;
         private static final long HALF_HOUR = 30 * 60 * 1000L;
+        // Parsed once instead of on every box of every frame.
+        private static final int TICK_COLOR = Color.parseColor("#B0BEC5");
+        private static final int CELL_COLOR = Color.parseColor("#263238");
+        private static final int AIRING_COLOR = Color.parseColor("#37474F");
+        private static final int SELECTED_FOCUSED_COLOR = Color.parseColor("#1E88E5");
+        private static final int SELECTED_COLOR = Color.parseColor("#0D47A1");
+        private static final int NOW_LINE_COLOR = Color.parseColor("#E53935");
         private final EPGView owner;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final GestureDetector gestures;
@@ -415,9 +428,15 @@
             float header = headerHeight();
             float rowHeight = rowHeight();
             float pad = 6 * density;
-            paint.setColor(Color.parseColor("#B0BEC5"));
+            // Read once per frame: the clock, the focus state and the window end are the same for
+            // every box, and the label width does not change while the step doubles.
+            long nowMs = System.currentTimeMillis();
+            long windowEnd = windowStart + WINDOW;
+            boolean focused = hasFocus();
+            paint.setColor(TICK_COLOR);
             long step = HALF_HOUR;
-            while (step * pixelsPerMs() < paint.measureText(timeFormat.format(windowStart)) + 2 * pad) step *= 2;
+            float labelWidth = paint.measureText(timeFormat.format(windowStart)) + 2 * pad;
+            while (step * pixelsPerMs() < labelWidth) step *= 2;
             // Ticks start at a multiple of the step at or before the window start; any that fall
             // left of the channel column are skipped.
             for (long time = windowStart / step * step; time < windowStart + WINDOW; time += step) {
@@ -428,7 +447,7 @@
                 // Drawing stops at the first row that starts below the view.
                 if (top > getHeight()) break;
                 LiveChannelModel channel = ((LiveChannelWithEpgModel) epgData.channels.get(row)).getLiveTVModel();
-                paint.setColor(Color.parseColor("#263238"));
+                paint.setColor(CELL_COLOR);
                 canvas.drawRect(0, top + 1, columnWidth - 1, top + rowHeight - 1, paint);
                 paint.setColor(Color.WHITE);
                 canvas.save();
@@ -437,18 +456,22 @@
                 canvas.drawText(channel.getNum() + "  " + channel.getName(), pad, top + rowHeight / 2 + pad, paint);
                 canvas.restore();
                 List<EPGModel> programmes = epgData.programmes(row);
-                for (int column = 0; column < programmes.size(); column++) {
+                // Programmes are in time order, so the loop starts at the first one still running
+                // at the window start and stops at the first one starting at or after the window
+                // end; everything outside that range would be clamped away.
+                for (int column = Math.max(0, epgData.programmeAt(row, windowStart)); column < programmes.size(); column++) {
                     EPGModel program = programmes.get(column);
+                    if (program.getStart_time() >= windowEnd) break;
                     // Boxes are clamped between the channel column and the right edge; those fully
                     // outside have right <= left and are skipped.
                     float left = Math.max(xOf(program.getStart_time()), columnWidth);
                     float right = Math.min(xOf(program.getEnd_time()), width);
                     if (right <= left) continue;
                     boolean selected = row == currentChannelPosition && column == currentProgramPosition;
-                    boolean airing = program.getStart_time() <= System.currentTimeMillis() && System.currentTimeMillis() < program.getEnd_time();
+                    boolean airing = program.getStart_time() <= nowMs && nowMs < program.getEnd_time();
                     // The selected box is bright while the grid has focus and darker when it does
                     // not; a box airing now is lighter than the rest.
-                    paint.setColor(Color.parseColor(selected && hasFocus() ? "#1E88E5" : selected ? "#0D47A1" : airing ? "#37474F" : "#263238"));
+                    paint.setColor(selected && focused ? SELECTED_FOCUSED_COLOR : selected ? SELECTED_COLOR : airing ? AIRING_COLOR : CELL_COLOR);
                     canvas.drawRect(left + 1, top + 1, right - 1, top + rowHeight - 1, paint);
                     paint.setColor(Color.WHITE);
                     canvas.save();
@@ -458,9 +481,9 @@
                 }
             }
             // The red current-time line is drawn only when it falls inside the programme area.
-            float now = xOf(System.currentTimeMillis());
+            float now = xOf(nowMs);
             if (now >= columnWidth && now <= width) {
-                paint.setColor(Color.parseColor("#E53935"));
+                paint.setColor(NOW_LINE_COLOR);
                 canvas.drawRect(now - density, 0, now + density, getHeight(), paint);
             }
         }
